Confirming a reopen can crash if the list was reloaded after the menu opened, or if the screen was left before the user tapped yes. In either case the app should quietly show nothing instead of crashing.

The click handler trusts two things it captured earlier. It trusts that `runnable.menuListener.position` still points at a row of `adapter.items`, and that `adapter.outerFragment()` is still on screen. Its first statement after the Bundle is `items.get(runnable.menuListener.position).getType()`. Every branch then asks the outer fragment for `getFragmentManager()`, `getContext()` or `getActivity()`.

The confirmation dialog is built with this listener as its positive button. That means time passes between opening the menu and the click. If the adapter's list shrinks in that time, for example to three items with position 3 still stored, `items.get(3)` throws an IndexOutOfBoundsException and the app crashes. If the fragment has been detached, those accessors probably return null. The fragment `show` call or the `DatePickerDialog` constructor then fails instead of doing nothing.

I want one early exit at the top of `onClick`, before the Bundle is built and before any branch runs. It checks `isAdded()` on the outer fragment and checks that the position lies in `0 .. items.size() - 1`. With that guard, a stored position of 3 against three items simply returns. A position of 2 against three items goes on exactly as today: type 2 gets the DateTimeDialogFragment, other types get the API-dependent picker.

I considered checking inside each branch, or guarding each `getFragmentManager()` call separately. That would spread the same test over three paths. The first crash point, `items.get`, would also still come before any of them. One guard up front covers the type lookup and all three pickers. The dialog closes itself on a positive click anyway, so returning leaves no stray UI.

The file's header comment describes which picker each case gets. It should also say that nothing opens when the row is gone or the fragment is detached. Tests should cover a position equal to `items.size()`, a negative position, and a detached fragment, each producing no dialog. A valid position should still show the same picker with the same arguments and pending fields as before.

@@ -2,7 +2,9 @@
  * Reopens an event after confirmation, choosing the picker by event type and platform level. Type
  * 2 gets a DateTimeDialogFragment with the row id and frequency. Other types get a
  * DatePickerDialog on API 26 or later, with the adapter as listener and typology 0. On older
- * platforms they get the adapter's DatePickerFragment, with its arguments in a Bundle.
+ * platforms they get the adapter's DatePickerFragment, with its arguments in a Bundle. If the
+ * fragment is no longer attached, or the stored position is outside the current list, nothing
+ * is shown.
  */
 package com.melrenix.memospeo.layout;
 
@@ -28,6 +30,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The confirmation can arrive after the list was reloaded or the fragment left the
+        // screen; then the stored position may no longer point at a row and there is no
+        // manager or context to show a picker with, so nothing is reopened.
+        if (!runnable.menuListener.adapter.outerFragment().isAdded()) {
+            return;
+        }
+        if (runnable.menuListener.position < 0
+                || runnable.menuListener.position >= runnable.menuListener.adapter.items.size()) {
+            return;
+        }
         // One Bundle serves both branches that pass arguments; the API 26 branch leaves it empty
         // and unused.
         Bundle bundle = new Bundle();
